The job service tests only ever initiate a single job and make a single task-list request. Nothing shows that two jobs initiated one after the other get different ids, or that each id brings back its own job rather than whichever was stored last. Likewise, the routing check would still pass if the bean kept the arguments of the first request it saw. Extend the tests so that several jobs and several task-list requests are covered, with each result tied to its own input. The job request should be built in one place so the cases stay short.

The first test builds a `JobRequest` inline. It sets the name "import-1", the class `JobClass.IMPORT` and a context, then calls `initiateJob` and uses the returned id to call `retrieveJob`. It checks the job name and the marshalled context. That shows one job can be stored and found again. It does not show that the id does the choosing. A service that ignored the id and returned the only stored job would pass. So would one that handed out the same id every time.

The routing test has the same gap. It calls `retrieveTasksByJobID(42L, session)` and then checks that the stand-in bean recorded `retrieveTaskOnJobID`, with 42L first and the same session instance second. With a single call, a bean that records only its first invocation looks identical to one that records every invocation. A service that reused a cached session would also go unnoticed.

For the jobs, I want a new test that initiates two import jobs named "import-a" and "import-b". It should assert that the two ids differ, and that retrieving each id returns the job with the matching name. Before this test, asking for the second id could in principle return "import-a" and nothing would fail. After it, that mix-up fails. A repeated id also fails the `assertNotEquals`, which needs a new static import alongside the existing assertions.

Building a second and third request inline would repeat three setter lines each time. I'll move request construction into a private static helper that takes the job name and the context and always uses `JobClass.IMPORT`. The first test calls the helper with "import-1" and its nested wrapper context. Its assertions stay exactly as they are, so nothing is loosened. I considered a helper that also builds the context. The first test needs a specific context, though, so the context stays a parameter.

The new test also needs contexts. I'll give each job a fresh `JobContext` whose data is an empty `HashMap`, not a context with no data at all. The first test always supplies a mutable map, and I'd rather not find out in this test how the service treats a null data map. That is a separate question and not what this case is about. Each job gets its own context instance, so the two requests share no mutable state.

For the routing test, I'll append a second request rather than write a separate test. The point is what happens on the second call after a first one. After the existing assertions, it calls `retrieveTasksByJobID(7L, otherSession)` with a freshly constructed `SecuritySession`. It then fetches the bean again through `AppServerContextFactory.bean("JobBean")`, which is probably the same registered stand-in but costs nothing to re-fetch. It asserts the method name again, 7L as the first argument, and `assertSame(otherSession, …)` for the second. If the bean kept the first call, the test would see 42L and `session` and fail. If the service reused the first session, `assertSame` would fail because the instances differ. The existing comment about passing the session through as the same instance stays true, so it needs no change.

One edge to consider is the type of the first argument. The existing assertion compares the boxed argument with `42L`, which autoboxes to `Long`. So `7L` is compared the same way and the equality holds on `Long.equals`. The ids returned by `initiateJob` are `Long` too, and `assertNotEquals` on two `Long` objects compares values rather than identity, which is what I want.

Afterwards the file has three tests. The marshalling test is unchanged in what it checks. The new test ties two ids to their own names. The routing test now covers two successive requests. Every existing assertion is kept.

@@ -7,6 +7,7 @@
 package com.weldero.job.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.eldanex.security.SecuritySession;
@@ -51,13 +52,8 @@
         JobContext context = new JobContext();
         // The context data is a mutable HashMap holding one entry, under the name "importJob".
         context.setData(new HashMap<String, Object>(Collections.singletonMap("importJob", wrapper)));
-        JobRequest request = new JobRequest();
-        request.setJobName("import-1");
-        request.setJobClass(JobClass.IMPORT);
-        request.setJobContext(context);
-
         // initiateJob returns the id that is then used to retrieve the job.
-        Long jobId = JobServices.getInstance().initiateJob(request, session);
+        Long jobId = JobServices.getInstance().initiateJob(importRequest("import-1", context), session);
 
         Job job = JobServices.getInstance().retrieveJob(jobId, null, session);
         assertEquals("import-1", job.getJobName());
@@ -67,6 +63,33 @@
         MapContextWrapper marshalled = new MapContextWrapperAdapter().marshal(carried);
         assertEquals(Collections.singleton("assets"), marshalled.getMapData().keySet());
         assertEquals(Arrays.asList("a1", "a2"), ((ListContextWrapper) marshalled.getMapData().get("assets")).getListData());
+    }
+
+    @Test
+    void twoInitiatedJobsGetTheirOwnIdsAndEachIdRetrievesItsOwnJob() throws Exception
+    {
+        // Each job gets its own context with an empty, mutable data map.
+        JobContext firstContext = new JobContext();
+        firstContext.setData(new HashMap<String, Object>());
+        JobContext secondContext = new JobContext();
+        secondContext.setData(new HashMap<String, Object>());
+
+        Long firstId = JobServices.getInstance().initiateJob(importRequest("import-a", firstContext), session);
+        Long secondId = JobServices.getInstance().initiateJob(importRequest("import-b", secondContext), session);
+
+        assertNotEquals(firstId, secondId);
+        // The id, not the order of initiation, decides which job comes back.
+        assertEquals("import-b", JobServices.getInstance().retrieveJob(secondId, null, session).getJobName());
+        assertEquals("import-a", JobServices.getInstance().retrieveJob(firstId, null, session).getJobName());
+    }
+
+    private static JobRequest importRequest(String jobName, JobContext context)
+    {
+        JobRequest request = new JobRequest();
+        request.setJobName(jobName);
+        request.setJobClass(JobClass.IMPORT);
+        request.setJobContext(context);
+        return request;
     }
 
     /**
@@ -83,5 +106,14 @@
         assertEquals(42L, bean.lastArguments()[0]);
         // The session must be passed through as the same instance, as the second argument.
         assertSame(session, bean.lastArguments()[1]);
+
+        // A second request with another id and session replaces what the bean recorded.
+        SecuritySession otherSession = new SecuritySession();
+        JobServices.getInstance().retrieveTasksByJobID(7L, otherSession);
+
+        bean = AppServerContextFactory.bean("JobBean");
+        assertEquals("retrieveTaskOnJobID", bean.lastMethod().getName());
+        assertEquals(7L, bean.lastArguments()[0]);
+        assertSame(otherSession, bean.lastArguments()[1]);
     }
 }
